The time picker can only limit the year wheel (through setRange), so a caller has no way to stop a user from choosing, for example, a birthday later than today or an appointment earlier than now. The listener receives whatever the wheels show. Callers need a way to give an earliest and a latest selectable time, either of which may be left open. The picker should start inside those limits, and it should never report a time outside them. Callers that set no limits must behave exactly as they do today.

Today the picker has one way to narrow what a user can choose: setRange, which passes a start year and an end year to the WheelTime. Everything finer than a year is unbounded. On submit, onClick parses wheelTime.getTime() with WheelTime.dateFormat and hands the resulting Date straight to timeSelectListener.onTimeSelect. setTime moves the wheels to whatever date it receives, or to the current time when it receives null. Nothing anywhere compares a selection with a bound.

The registration screen builds the picker with TimePickerView.Type.YEAR_MONTH_DAY, calls setRange(1950, 2100), and seeds it with either the current time or a stored birthday. With those year limits a user can choose any day up to the year 2100 as a birthday. The picker gives the caller no way to prevent that, so every caller that cares has to re-check the value in its own listener. A picker is the natural place for "not before X, not after Y".

I want one public call, setSelectableRange(Date min, Date max), where either side may be null to mean "open in that direction". This is the one name callers must use. Once the bounds are set, the picker should keep its starting position inside them and should never pass a Date outside them to the listener. With both bounds null, which is the state every existing caller stays in, the behaviour must be the same as now.

There are two obvious ways to enforce the bounds on submit. One is to snap the wheels back to the nearest bound and keep the dialog open so the user can confirm. The other is to replace the out-of-range selection with the nearest bound and deliver that. The first looks friendlier, but it can fail badly. After the wheels snap, the next submit parses the wheel text again. If that text cannot represent the bound exactly, the parsed value is still outside, and the dialog can never be confirmed. I choose delivery of the nearest bound and keep the existing flow: parse, call the listener, dismiss, exit the instrumentation. The exit still pairs with onClickEventEnter on both branches, because I do not touch the control flow at all.

Resolution matters too. The five wheels end at minutes, so the parsed wheel time probably never carries seconds or milliseconds. Suppose a caller passes a maximum of 15:42:37. Clamping to that exact instant would give the listener a time no wheel position can show. A minimum of 10:00:30 has the opposite problem: the wheel value 10:00 lies before it. So I store the bounds at whole-minute resolution, with the minimum rounded up and the maximum rounded down. A minimum of 10:00:30 becomes 10:01:00, and a maximum of 15:42:37 becomes 15:42:00. Both are wheel-representable and still inside what the caller asked for. A small static helper does this: it drops seconds and milliseconds through Calendar, and when rounding up it adds a minute only if there was something to drop. A minimum of exactly 10:00:00 therefore stays 10:00:00.

Validation follows from the rounding. If the rounded minimum lies after the rounded maximum, no whole minute satisfies both bounds, and I throw IllegalArgumentException. This covers a plain reversed pair, and it also covers a pair like 10:00:30 to 10:00:45, which are in order but contain no selectable minute. Checking before rounding would let that second case through and leave a range nothing can satisfy. Because the helper builds fresh Date objects, the stored bounds are also isolated from later mutation of the caller's Date instances, so no separate defensive copy is needed.

The clamping itself goes in a private clampToRange(Date). It returns a copy of minDate if the date is before it, a copy of maxDate if the date is after it, and otherwise the very same object it was given. Returning the same instance matters in one place: setSelectableRange can compare by identity to see whether the current wheel position needs to move. Returning copies of the bounds keeps a listener that mutates its argument from changing the stored limits.

setTime has to respect the bounds as well. Otherwise a caller that seeds the wheels with a stored value outside the range would show an illegal starting position. I fold the null case into a single start Date, the given date or the current time, and pass it through clampToRange before calendar.setTime. The comment about the null fallback stays true, and I extend it to mention the clamping. With no bounds set, clampToRange returns its argument unchanged. So setTime(new Date(Long.valueOf(birthday))) and setTime(new Date(System.currentTimeMillis())) land on exactly the same wheel positions as before.

Order of calls is the remaining edge. A caller might set the time first and the bounds afterwards. In that case the wheels already show a position the bounds now forbid. So setSelectableRange parses the current wheel time the same way onClick does and clamps it. If the result is a different object, it calls setTime with it, which also reapplies the text size as setTime always does. A ParseException there is handled the way onClick handles it: the stack trace is printed and the wheels stay where they are. The submit path still clamps, so the listener is protected either way.

The bounds are independent of setRange, and I do not try to tie them together. If a caller sets a maximum in 1940 while the year wheel starts at 1950, the clamped start position lies outside the year wheel's range. That is a contradiction in the caller's configuration, and quietly changing the year range would be more surprising than honouring both requests as given. The Javadoc says both bounds are optional. It is worth checking later whether WheelTime tolerates a setPicker year outside its start and end years, but nothing in this change depends on that.

The file's header comment currently says that on submit the wheel text is parsed and passed to the listener. After this change that is no longer the whole story, so I extend it to say that an optional earliest and latest time keep the start position and the submitted value inside the bounds, with an outside value moved onto the nearest bound. The inline comment in onClick gets one extra line for the same reason. The fields themselves carry a short note that null means unbounded in that direction.

Here is an example with a maximum of 2024-05-10 15:42:37 and no minimum. The stored maximum is 2024-05-10 15:42:00. If the wheels read 2024-05-11 09:00, today's code delivers 2024-05-11 09:00. The new code delivers 2024-05-10 15:42, a fresh Date equal to the stored maximum. If the wheels read 2024-05-09 08:15, both versions deliver 2024-05-09 08:15, and it is the identical parsed object. Now take a minimum of 2000-01-01 00:00:30, which rounds up to 2000-01-01 00:01:00. A later setTime(1999-06-01) moves the wheels to 2000-01-01 00:01 instead of to June 1999.

A test should pin several things down. First, with no bounds the listener receives exactly the parsed wheel value. Second, a selection after the maximum yields the rounded-down maximum and a selection before the minimum yields the rounded-up minimum. Third, a minimum on an exact minute is not pushed forward. Fourth, reversed bounds, and bounds with no whole minute between them, both throw. Fifth, setTime with an out-of-range date positions the wheels on the bound, and setSelectableRange called after setTime moves an out-of-range position. Finally, the registration screen's current sequence (constructor, setRange, setTime, setOnTimeSelectListener) must behave exactly as before, since it never sets bounds.

@@ -1,8 +1,11 @@
 /*
  * Time-picker dialog that inflates its own layout with submit and cancel buttons and five wheels
  * driven by a WheelTime. The constructor starts the wheels at the current time, and setTime,
- * setRange and setCyclic forward to that WheelTime. On submit, the wheel text is parsed into a
- * Date and passed to the listener before the dialog closes; cancel only closes the dialog.
+ * setRange and setCyclic forward to that WheelTime. An optional earliest and latest selectable
+ * time, kept at whole-minute resolution, holds both the starting position and the submitted value
+ * inside those bounds. On submit, the wheel text is parsed into a Date, moved onto the nearest
+ * bound if it lies outside them, and passed to the listener before the dialog closes; cancel only
+ * closes the dialog.
  */
 package com.ixderio.haifu.haifu.base.ui;
 
@@ -36,6 +39,10 @@
 
     WheelTime wheelTime;
     private TimePickerView.OnTimeSelectListener timeSelectListener;
+
+    // 可选的最早、最晚时间（精确到分钟），null 表示该方向不限制
+    private Date minDate;
+    private Date maxDate;
 
     public PickViewTime(Context context, Type type) {
         super(context, type);
@@ -86,15 +93,37 @@
         wheelTime.setEndYear(end);
     }
 
+    /**
+     * 限定可选的最早、最晚时间，任一参数传 null 表示该方向不限制。
+     * 滚轮只精确到分钟，所以最早时间向上取整、最晚时间向下取整到整分钟。
+     * 当前滚轮若已落在范围外，会被移到最近的边界上。
+     */
+    public void setSelectableRange(Date min, Date max) {
+        Date newMin = min == null ? null : toWholeMinute(min, true);
+        Date newMax = max == null ? null : toWholeMinute(max, false);
+        if (newMin != null && newMax != null && newMin.after(newMax)) {
+            throw new IllegalArgumentException("no whole minute between min and max");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        try {
+            Date current = WheelTime.dateFormat.parse(wheelTime.getTime());
+            Date clamped = clampToRange(current);
+            if (clamped != current) {
+                setTime(clamped);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // A null date falls back to the current time, matching the constructor's default.
-        if (date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        } else {
-            calendar.setTime(date);
-        }
+        // A null date falls back to the current time, matching the constructor's default. Either
+        // way the start is moved onto the nearest selectable bound if it lies outside them.
+        Date start = date == null ? new Date(System.currentTimeMillis()) : date;
+        calendar.setTime(clampToRange(start));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -128,7 +157,8 @@
                     // getTime yields the selection as a String, which is parsed back into a Date
                     // with WheelTime.dateFormat.
                     Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                    timeSelectListener.onTimeSelect(date);
+                    // A selection outside the selectable bounds is replaced by the nearest bound.
+                    timeSelectListener.onTimeSelect(clampToRange(date));
                 } catch (ParseException e) {
                     // On a parse failure the listener is not called, but the dialog is still
                     // dismissed below.
@@ -151,6 +181,35 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 把时间限制在可选范围内；未越界时原样返回同一个对象
+     */
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * 去掉秒和毫秒；roundUp 为 true 且有余数时进到下一分钟
+     */
+    private static Date toWholeMinute(Date date, boolean roundUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean hasRemainder = calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && hasRemainder) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
